When a second land is unlocked while the "land unlocked" popup is still open, that announcement is silently dropped. The player never learns about it from the popup and cannot jump from it to that land's map. Every unlock should be announced. Lands unlocked while the popup is open should each get their own popup, in the order they were unlocked, once the current one is closed.

Today `show` begins with `if (isShown()) return;`, and its comment says so directly: a second event arriving while the popup is open is dropped, so `type` keeps the first event's value. Take two unlocks, A and B, arriving back to back. A's popup opens with `type` = A. B's event hits the guard and disappears. When the player closes A's popup, nothing else appears, and B is never announced. The guard is useful because it stops two popups from stacking. The loss of B is the real gap.

I want to keep the one-popup-at-a-time rule and remember what arrives in the meantime. I'll add an `ArrayDeque<MapType>` of pending types. While a popup is shown, `show` appends the incoming map type to it instead of discarding it. `hide`, after removing the root and nulling it, polls the queue and shows the next type if there is one. I store the `MapType` rather than the event object, because event instances are probably pooled or reused by the event manager, and the type is all the popup needs. For that reason `show` now takes a `MapType`, and `handle` passes `getMapType()` of the cast event. Doing the advance inside `hide` is the least intrusive option, because the template's close action presumably already calls `hide`. An extra "close and show next" action would need template changes.

Two callers of `hide` need care. `onOpenClick` reads `type` after calling `hide`. Once `hide` can open the next popup, it would overwrite `type`, and the map popup would open for the wrong land. So `onOpenClick` captures the type first and dispatches `ShowMapPopupEvent` with that captured value. The queued announcement still appears, so nothing is lost when the player chooses to open the map. How the two popups layer is up to the HUD and probably still has to be checked in play. `dispose` must not open a fresh popup while tearing down, so it clears the queue before calling `hide`. I also correct the comments on `show` and `onOpenClick` that the new behaviour would make false.

With the new lines, A and B arriving together give A's popup with `type` = A and a queue holding B. Closing A removes its root, polls B, and shows B's popup with `type` = B. `isShown()` stays true until B is closed too. With a single unlock the result is the same as today: the queue is empty and `hide` leaves the popup closed. `ArrayDeque` rejects nulls, but the map type of an unlock event should never be null. If the same type somehow arrives twice, it is announced twice. That mirrors the events received, and I don't try to dedupe.

A test should pin this down. Fire two unlock events, assert `isShown()`, call `hide` and assert it is still shown, then call `hide` again and assert it is hidden. A second test should check that `onOpenClick` with a pending unlock dispatches the map event for the first land, not the queued one. A third should check that `dispose` with a pending unlock leaves nothing shown.

@@ -20,6 +20,8 @@
 import com.soldatix.common.viewcontroller.LmlViewController;
 import com.github.czyzby.lml.annotation.LmlAction;
 
+import java.util.ArrayDeque;
+
 import lv.yarr.defence.data.MapType;
 import lv.yarr.defence.events.ShowLandUnlockedPopupEvent;
 import lv.yarr.defence.screens.game.GameContext;
@@ -37,6 +39,11 @@
      * Map type taken from the event that opened the popup; it is not cleared by hide.
      */
     private MapType type;
+    /**
+     * Map types of lands unlocked while the popup was already open, in arrival order; each is
+     * announced in turn as the previous popup closes.
+     */
+    private final ArrayDeque<MapType> pendingTypes = new ArrayDeque<MapType>();
 
     public LandUnlockedPopupViewController(GameContext ctx, HudController hud) {
         super(hud.getViewControllers(), hud.getLmlParser());
@@ -54,7 +61,7 @@
     @Override
     public void handle(EventInfo info, EventParams params) {
         if (info instanceof ShowLandUnlockedPopupEvent) {
-            show((ShowLandUnlockedPopupEvent) info);
+            show(((ShowLandUnlockedPopupEvent) info).getMapType());
         }
     }
 
@@ -69,26 +76,38 @@
 
         hud.removePopup(root);
         root = null;
+
+        // Announce the next land that was unlocked while this popup was open, if any.
+        MapType next = pendingTypes.poll();
+        if (next != null) {
+            show(next);
+        }
     }
 
     @LmlAction void onOpenClick() {
-        // The popup is closed before ShowMapPopupEvent is dispatched, passing the selected map
-        // type and the unlocked land's type.
+        // The unlocked land's type is kept before hiding, because hide may open the next queued
+        // popup and replace type. The popup is closed before ShowMapPopupEvent is dispatched,
+        // passing the selected map type and the unlocked land's type.
+        MapType openedType = type;
         hide();
-        ShowMapPopupEvent.dispatch(ctx.getEvents(), ctx.getData().getSelectedMapType(), type);
+        ShowMapPopupEvent.dispatch(ctx.getEvents(), ctx.getData().getSelectedMapType(), openedType);
     }
 
     @Override
     public void dispose() {
         super.dispose();
         ctx.getEvents().removeHandler(this);
+        // Pending announcements are dropped so that hide does not open another popup.
+        pendingTypes.clear();
         hide();
     }
 
-    private void show(ShowLandUnlockedPopupEvent event) {
-        // A second event arriving while the popup is open is dropped, so type keeps the value from
-        // the first event.
-        if (isShown()) return;
+    private void show(MapType mapType) {
+        // A land unlocked while the popup is open is queued and announced once this one closes.
+        if (isShown()) {
+            pendingTypes.add(mapType);
+            return;
+        }
 
         root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-land-unlocked.lml"));
         // The template must contain an Image with id imgHighlight, otherwise setOrigin is called
@@ -97,7 +116,7 @@
         hud.addPopup(root, false);
         stage.setKeyboardFocus(root);
 
-        type = event.getMapType();
+        type = mapType;
     }
 
     private void setupHighlight(Group group) {
